A single advertising config key sent as an explicit JSON null makes the whole object fail to parse, while a missing key quietly gets its default. Callers should be able to choose that a null counts as a missing key. Existing callers must keep today's strict behaviour.

`fromJson` treats two similar situations very differently. A key that is absent is left for the default-argument path, but a key whose value is null throws, through `Util.unexpectedNull` for a string field and from `intAdapter` itself for an integer field. A backend that writes null for "not set" therefore costs the caller the entire `AdConfigModel`, although a usable default probably exists for that one field. The strict reading is still useful for catching bad responses, so I want the tolerant reading to be a choice made when the adapter is constructed, off by default. With `@JvmOverloads`, the constructor that takes only `moshi` also remains available to Java and reflective callers.

The presence mask already gives me the mechanism: field i clears bit i, so a field whose bit is never cleared counts as absent. I only have to consume the null before the field's branch runs. One check between `selectName` and the `when` covers every known key, whereas relaxing the null handling in each branch would repeat the same condition for every field. Wrapping the adapter in `nullSafe()` would not help, because that concerns a null in place of the whole object.

Take `{"reward":null,"show_num":3}`. Today the null for `reward` throws and `show_num` is never read. With the option on, the null is consumed, the bit for `reward` stays set so its default applies, and `show_num` is read as 3. With the option off, the same input still throws. If a key appears first with a value and then with null, the earlier value stands, because skipping the null leaves both the local and the mask alone.

I consume the value with `nextNull` and not `skipValue`, since `skipValue` throws on a reader set to fail on unknown names, and these keys are known. Unknown keys still go to the -1 branch. Tests should pin down a null string field and a null integer field in both modes, a value followed by null for the same key, and a null read with `failOnUnknown` enabled.

@@ -17,7 +17,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AdConfigModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdConfigModel>() {
+/**
+ * @param nullsAsAbsent when true, a known key with an explicit null is read as if the key were
+ * missing, so its parameter falls back to the default; when false, such a null is an error.
+ */
+class AdConfigModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<AdConfigModel>() {
 
     /**
      * The position of a key in this list is what selectName returns. That same index is the bit
@@ -67,8 +74,8 @@
 
     /**
      * Reads one JSON object and returns an AdConfigModel. A key whose value is an explicit null
-     * throws through Util.unexpectedNull, naming both the property and the JSON key. A key that is
-     * absent is left for the default-argument path below.
+     * throws through Util.unexpectedNull, naming both the property and the JSON key, unless
+     * nullsAsAbsent is set. A key that is absent is left for the default-argument path below.
      */
     override fun fromJson(reader: JsonReader): AdConfigModel {
         // Presence mask: it starts with all 32 bits set and field i clears bit i, so after a
@@ -101,7 +108,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsAbsent && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The field's bit stays set, exactly as if the key had not been sent.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed and ignored, so extra fields in the response do
                     // not break parsing.
